When the game folder dialog's default button is pressed, the user is always sent to the all-files-access settings page, or, before Android 11, shown the storage permission request. This happens even when the app already holds that access. The result is a pointless detour through settings, or a request that changes nothing. Below Android 6 there are no runtime permissions to ask for at all. The button should simply close the screen, as the fixed modes do, whenever the needed storage access is already in place, and only ask when something is actually missing.

Today the default branch of `onClick` does the same thing on every press. It sets `activity.awaitingPermission = true` and builds the `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent on Android 11 and later. Below that it calls `activity.requestPermissions(GameSupport.storagePermissions, 1)`. At no point does it look at whether the access it is about to ask for is already held. The fixed modes 0 to 4 just call `finishResult()`, and the settings-failure path also ends in `finishResult()`. So the activity already has a way to close the screen without a grant round trip.

I want a check that runs before any of this: "does the activity already have what the default mode would ask for?" On Android 11 and later, the question is whether the app is an external storage manager, which `Environment.isExternalStorageManager()` answers directly. From Android 6 up to Android 10, it is whether every entry of `GameSupport.storagePermissions` passes `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. That array is already handed to `requestPermissions`, so it is a string array. Below Android 6, storage permissions are granted at install time, so the answer is always yes. The runtime request path is built on a platform method that only exists from Android 6 onward, so it does not belong there.

I put this in one private static helper, `hasStorageAccess`, next to `onClick`. The default branch calls it first. When it returns true, the branch calls `activity.finishResult()` and returns, the same way the fixed modes close. `awaitingPermission` stays untouched, because nothing is pending. When it returns false, the existing flow runs exactly as before: the flag is set, the settings intent is built or permissions are requested, and the inner catch block keeps resetting the flag and finishing.

Another option would be to check inside the Android 11 branch only and let the runtime path fall through to `requestPermissions`, on the grounds that the system answers immediately when permissions are already granted. That still goes through the activity's permission callback with request code 1, probably followed by a re-check there. It also does nothing about the pre-Android-6 case. A single up-front check keeps all three platform ranges together and makes the skip visible in one place. Moving the decision into `GameFolderActivity` is a different kind of change. I keep it in the listener, since the listener is what decides to ask.

Two imports are needed: `android.content.pm.PackageManager` for the grant constant and `android.os.Environment` for the storage-manager query. `Build` is already imported. The header comment, the class Javadoc and the inline comment in the default branch all describe the default mode as always asking. I reword them so they mention the skip, and note that the runtime request is now reached only from Android 6 up.

Here are a few concrete cases. On Android 12 with all-files access already granted, pressing a default-mode button currently sets `awaitingPermission` to true and opens the per-app settings page. With the check, `hasStorageAccess` returns true, `finishResult()` runs at once and the flag stays as it was. On Android 9 with both storage permissions granted, the current code calls `requestPermissions(..., 1)`; afterwards it finishes directly. On Android 5, the current code reaches `requestPermissions` on a platform without runtime permissions; afterwards the helper returns true before that branch and the screen closes. On Android 12 without the grant, behaviour is identical to today.

The fixed modes are untouched. Callers build listeners with modes 1, 0 and 2, so they keep calling `finishResult()` exactly as now. The public fields `mode` and `activity` and the constructor are unchanged. One thing I still have to check is that `finishResult()` is probably where the activity re-examines the chosen folder. If so, finishing with access already present leads to the same outcome a granted request would eventually reach.

A test should pin down the three platform ranges. When a default-mode listener is clicked, the storage-manager query or the per-permission check decides the outcome. With access present, `finishResult()` is called and `awaitingPermission` is never set. With access missing, the flag is set and either the settings intent or the runtime request follows. It should also confirm that modes 0 to 4 never consult the helper.

@@ -1,15 +1,18 @@
 /*
  * Handles button presses in the game folder dialogs: the fixed modes just close the screen, and
- * the default mode sends the user off to grant broad storage access. The awaitingPermission flag
- * is set before leaving so the activity can tell it is waiting for a grant, and it is cleared
- * again when no settings screen could be opened.
+ * the default mode sends the user off to grant broad storage access unless that access is already
+ * held, in which case it closes the screen as well. The awaitingPermission flag is set before
+ * leaving so the activity can tell it is waiting for a grant, and it is cleared again when no
+ * settings screen could be opened.
  */
 package app.ui2;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import com.teltevo.recomp.GameFolderActivity;
@@ -17,7 +20,8 @@
 /**
  * Button listener for the game folder dialogs: modes 0 to 4 call
  * {@code finishResult()}, the default mode opens the all-files-access settings
- * or, before Android 11, requests the storage permissions.
+ * or, before Android 11, requests the storage permissions. When the access is
+ * already held the default mode calls {@code finishResult()} instead.
  */
 public final class GameFolderPermissionListener implements DialogInterface.OnClickListener {
 
@@ -49,11 +53,17 @@
                 activity.finishResult();
                 return;
             default:
+                // Nothing to ask for when the access is already held; the screen closes as the
+                // fixed modes do instead of opening settings or a prompt that changes nothing.
+                if (hasStorageAccess(activity)) {
+                    activity.finishResult();
+                    return;
+                }
                 activity.awaitingPermission = true;
                 Intent intent = null;
                 // From Android 11 (API 30) the per-app all-files-access settings page is used;
                 // below that the intent stays null, and runtime permissions are requested with
-                // request code 1.
+                // request code 1 (only reached from Android 6, see hasStorageAccess).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     intent = new Intent(
                             Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
@@ -78,4 +88,24 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the activity already holds the storage access the default mode asks for:
+     * all-files access from Android 11, the runtime storage permissions from Android 6, and
+     * always below that, where storage permissions are granted at install time.
+     */
+    private static boolean hasStorageAccess(GameFolderActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : GameSupport.storagePermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
